The dialog for choosing millimeters or inches for label sizes shows nothing but the two choices. Tapping either one applies it and closes the dialog at once, so a user who is unsure how sizes will read in a unit can only pick one, look elsewhere and come back.

Each choice should also show the same example label size written in its own unit, with numbers in the device's regional format, so the two can be compared before tapping. The existing button names, the stored setting and what a tap does must stay as they are.

The dialog asks for a decision and gives almost nothing to base it on. In onViewCreated the two radio buttons get an initial check and a click listener, and that is all that happens to them there. Whatever wording they carry is set before this point, probably in the layout. Nothing tells the user what a label size looks like once the unit is applied.

That matters more here than in a dialog with a confirm button. The comment above the listeners says that even tapping the already checked unit stores it, notifies and closes, and the inch handler ends by posting SettingsChangedEvent and calling dismiss(). There is no moment where a choice can be tried and reconsidered. The information therefore has to be on the buttons before the tap, not in some reaction after it.

I want both buttons to describe one and the same label. Two unrelated examples would show the notation but not the relation between the units. A label of 2 by 1 inches suits this: it is short in inches, and at 25.4 millimeters to the inch it comes to 50.8 by 25.4, which one decimal place expresses exactly. I keep the sample in inches and derive the millimeter figures, so the two texts cannot drift apart if somebody later picks a different sample.

For the display I append to the button's text instead of replacing it. The existing text is probably translated, and composing a new caption in Kotlin would throw that away. The appended part needs no translation of its own: it is two numbers, an x and the unit symbol in parentheses. A separate TextView under each button would give more freedom over styling, but it means changing the layout, which seems too much for one short hint. A toast after the tap would come too late, since the dialog is already closing.

The numbers should not be built by plain string interpolation of doubles. That would give "2.0 x 1.0 in", with a needless decimal, and would always use a point as separator. NumberFormat.getNumberInstance() follows the device's default locale and drops trailing zeros, and a maximum of one fraction digit is enough for this sample. Creating it each time a sample is written is fine, as that happens twice per view and also avoids holding on to an old locale.

Take a millimeter button whose text is "Millimeter". Today onViewCreated leaves that text alone, so the user reads "Millimeter". With the sample appended, an English device shows "Millimeter (50.8 x 25.4 mm)" and a German one shows "Millimeter (50,8 x 25,4 mm)". An inch button reading "Inch" stays "Inch" today and becomes "Inch (2 x 1 in)" in both of those locales, because whole numbers carry no separator.

The samples go in after the initial check and before the listeners are attached. Appending text neither changes the checked state nor triggers a click, so nothing is stored and no event is posted just because the dialog opens. The append must happen only once per view, otherwise the hint would be doubled. onViewCreated is called once for each created view, so recreating the dialog starts from fresh button text as long as the layout does not ask the buttons to save theirs, which is worth a quick check. The listeners keep their key and their handlers, so the stored "mm" and "in" values are not affected.

Two things about the display still have to be checked on a device. The captions get longer, so if the layout restricts the buttons to a single line or a narrow width, the hint could be cut off on small screens. In a right-to-left language the mix of digits and Latin unit symbols may also be reordered inside the caption. Neither affects which unit a tap selects. The comment at the top of the file sums up what onViewCreated does, so it should mention the samples too.

A test should launch the dialog under a fixed English locale and assert that the millimeter button's text ends in "(50.8 x 25.4 mm)" and the inch button's in "(2 x 1 in)", each still starting with its original name. A second case under a German locale should expect "(50,8 x 25,4 mm)". It is also worth pinning that opening the dialog leaves the stored unit alone and posts no SettingsChangedEvent, and that recreating it shows each sample exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick millimeters or inches for label sizes, stored under one UserDefaultManager
- * key. onViewCreated checks the radio button matching the stored value, and either click handler
- * writes its unit, posts SettingsChangedEvent and closes the full-screen dialog.
+ * key. onViewCreated checks the radio button matching the stored value and adds the same sample
+ * label size to both buttons, each in its own unit. Either click handler writes its unit, posts
+ * SettingsChangedEvent and closes the full-screen dialog.
  */
 package app.customlabel.dialog
 
@@ -17,6 +18,7 @@
 import app.printer3.SettingsChangedEvent
 import app.util2.AppLogger
 import com.bridabex.subops.R
+import java.text.NumberFormat
 
 class UnitOfMeasureLabelSizeDialog: DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +48,37 @@
             } else {
                 requireView().findViewById<RadioButton>(R.id.radioButtonInch).isChecked = true
             }
+            // A tap applies the unit and closes the dialog, so the user has to be able to compare
+            // the units beforehand.
+            appendSampleSize(requireView().findViewById<RadioButton>(R.id.radioButtonMillimeter), "mm")
+            appendSampleSize(requireView().findViewById<RadioButton>(R.id.radioButtonInch), "in")
             // Click listeners rather than checked-change listeners, so the initial check above
             // writes nothing, and tapping the already checked unit still stores it, notifies and
             // closes.
             requireView().findViewById<RadioButton>(R.id.radioButtonMillimeter).setOnClickListener { onMillimeterSelected("SETTINGS_UNIT_OF_MEASURE_LABEL_SIZE", it) }
             requireView().findViewById<RadioButton>(R.id.radioButtonInch).setOnClickListener { onInchSelected("SETTINGS_UNIT_OF_MEASURE_LABEL_SIZE", it) }
         }
+    }
+
+    /**
+     * Adds the sample label size in parentheses after the button's own text, which is kept as it
+     * is. Call it once per created view, as every call appends again.
+     */
+    private fun appendSampleSize(button: RadioButton, unit: String) {
+        button.append(" (${formatSampleSize(unit)})")
+    }
+
+    /**
+     * Writes the sample label in the given unit, width first, for example "50.8 x 25.4 mm" or
+     * "2 x 1 in". The numbers follow the default locale, so the decimal separator may differ.
+     */
+    private fun formatSampleSize(unit: String): String {
+        val unitsPerInch = if (unit == "mm") MILLIMETERS_PER_INCH else 1.0
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        val width = numberFormat.format(SAMPLE_WIDTH_INCHES * unitsPerInch)
+        val height = numberFormat.format(SAMPLE_HEIGHT_INCHES * unitsPerInch)
+        return "$width x $height $unit"
     }
 
     /**
@@ -79,4 +106,13 @@
         eventBus?.post(SettingsChangedEvent())
         dismiss()
     }
+
+    private companion object {
+        const val MILLIMETERS_PER_INCH = 25.4
+
+        // One sample label for both units. It is kept in inches, and the millimeter text is
+        // derived from it, so both buttons always describe the same size.
+        const val SAMPLE_WIDTH_INCHES = 2.0
+        const val SAMPLE_HEIGHT_INCHES = 1.0
+    }
 }
